The carousel's pages are made clickable, but a tap on an image does nothing, and there is no way for the screen that hosts the carousel to find out which image was tapped. Both the activity and the fragment that show it can only start and stop the switching. Hosts should be able to register an optional tap listener. It should be told which real image was tapped, even when the tap lands on one of the padding pages at either end, so banners can open something. Carousels without a listener should behave exactly as now.

Today each page is an ImageView built in instantiateItem from mlist.get(position), and it gets setClickable(true). No click listener is ever attached, so the view takes the tap and nothing comes of it. According to the class comment, pager touches only set the shared isContinue flag that pauses and resumes the automatic ticks. That probably works through a touch listener that returns false, so it does not compete with a page's own click handling. The class has no hook through which a caller can learn that an image was tapped.

I want a small public callback type nested in the carousel, a setter for it, and a private field that holds it. The callback receives the index of the tapped image in the caller's item list, plus the MyCycleViewPagerSingle entry itself, so a host can act on either. The field starts out null, and a null listener means a tap does what it does today: nothing. Both the activity and the fragment construct the view through the four-argument constructor, and the activity calls startSwitchImage and stopSwitchImage. None of that changes, so no caller has to change.

The awkward part is the index. The pager does not show the caller's list directly. It shows a padded list, with the last image placed before the first real page and the first image placed after the last one. The adapter's position is therefore off by one for real pages and wrong for the two padding pages. A tap on a padding page can happen, because onPageSelected only snaps away after the page is selected, and a tap can land during or right before that snap. I map the adapter position to the real index as (position - 1 + count) % count. Here count is the number of real images, taken as mlist.size() - 2 so that it matches the padded list the adapter actually serves. Reading viewinfos.size() again could disagree if the caller's list changes later. For n=3 the pages 0..4 map to 2, 0, 1, 2, 0. Today a tap on page 4 reports nothing. With the mapping it reports index 0 and the first item, which is the image the user actually sees.

The single-item case needs a check. With one image, mlist is [a,a,a], so count is 1. Positions 0, 1 and 2 give (−1+1)%1, 0%1 and 2%1, all 0, which is correct. An empty list never builds the adapter, because the constructor skips initView when numOfItems is 0, so count is never zero inside instantiateItem.

I compute the index once, when the page is instantiated, and capture it in a final local together with a final itemInfo. The anonymous View.OnClickListener needs final locals here, since the code style suggests an older Java level. The listener field itself is read at click time rather than captured. That way, a listener set after construction, or cleared by passing null, takes effect for pages that already exist. This matters because the constructor builds the adapter before any caller gets a chance to call the setter.

I considered attaching one listener to the ViewPager instead and working out the current item from the pager. That would report viewPager.getCurrentItem(), which can still be a padding page or the page being animated away from. It would also clash with the touch handling that drives isContinue. A listener per page ties each tap to the page that was hit, and it fits the existing setClickable(true).

The class comment at the top describes how touches relate to the tick flag, so I extend it with one sentence about taps being reported with the real image index. Nothing else in the file needs to change. The ticking handler, onPageSelected and the dot logic never touch the new field.

A test should pin down the mapping for n=3 across adapter positions 0..4 (2, 0, 1, 2, 0) and for n=1 (always 0). It should check that the item passed along is the same object as viewinfos.get(index). It should also check that a click with no listener set does nothing and throws nothing, and that a listener set after construction receives taps on pages that were instantiated before it was set.

@@ -5,6 +5,7 @@
  * milliseconds to pageHandler, which moves the pager on the thread that built this view. Pager
  * touches and stopSwitchImage/startSwitchImage set the shared volatile isContinue flag that gates
  * those ticks, and onPageSelected snaps padding pages onto real ones and moves the dot highlight.
+ * A tap on a page is reported to an optional listener with the index of the real image it shows.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
 
@@ -63,6 +64,11 @@
 	 * and viewinfos.
 	 */
 	private MyCycleViewPagerInfo minfo;
+	/**
+	 * Told about taps on a page; null means a tap does nothing beyond what the pager touches
+	 * already do to the switching.
+	 */
+	private OnItemClickListener itemClickListener;
 
 	
 
@@ -265,6 +271,25 @@
 	}
 
 	/**
+	 * Registers the listener told about taps on the pages; pass null to stop reporting them.
+	 * Pages that already exist use the new listener too.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the carousel pages.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param index position of the tapped image in the item list, from 0 to n-1
+		 * @param info  the tapped image's entry
+		 */
+		void onItemClick(int index, MyCycleViewPagerSingle info);
+	}
+
+	/**
 	 * 
 	 * @class MyViewPagerAdapter
 	 * @description ViewPager的Adapter类
@@ -321,9 +346,21 @@
 			ImageView view = null;
 			try {
 				
-				MyCycleViewPagerSingle itemInfo = mlist.get(position);
+				final MyCycleViewPagerSingle itemInfo = mlist.get(position);
+				// Padding pages stand for real images: page 0 is the last one and page n+1 the
+				// first, so for n=3 the pages 0..4 report 2,0,1,2,0, and for n=1 always 0.
+				final int realCount = mlist.size() - 2;
+				final int realIndex = (position - 1 + realCount) % realCount;
 				view = new ImageView(getContext());
 				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemClickListener != null) {
+							itemClickListener.onItemClick(realIndex, itemInfo);
+						}
+					}
+				});
 	
 				view.setBackgroundResource(itemInfo.getResouceId());
 				view.setScaleType(scaleType);
